Once an anchor's average variety amount, cash income or variety amount reaches 1000000 in raw units, the profile only offers a shortened figure in ten-thousands with two decimals. Everything below a hundred whole units is lost, so a screen that needs the precise sum cannot show it. Make the complete amount available for all three figures as display text, always with two decimals and no unit suffix, however large it is. Zero or negative amounts should read "0.00", as they do now. The existing shortened texts must stay exactly as they are.

The three amounts are stored as whole numbers of hundredths, and the only way to read them is through getters that choose the display form themselves. Below 1000000 the value is divided by 100.0 and formatted with "0.00", so nothing is lost. From 1000000 upwards it goes to divStringDown against 1000000 at scale 2 and gets a unit suffix. That suits a crowded profile header, but two decimals of ten thousand are steps of one hundred, and whatever falls between two steps disappears.

Take 2519999 as the raw average variety amount. It passes the threshold check, and the quotient is 2.519999. Assuming divStringDown truncates, as its name suggests, the text is "2.51万". The real sum is 25199.99, so 99.99 has gone, and a caller cannot work it back out of the string. With a full reading next to it, the same raw value gives "25199.99". For 12345 the present getter takes the division branch and gives "123.45", and the full reading gives "123.45" too, so the two forms only part ways at the threshold.

The simplest idea would be to raise the threshold or drop the suffix in the existing getters. I don't want that: the anchor's own main page appends all three of these strings to its labels, and its layout presumably counts on the short form. Those getters therefore keep their branches and their texts, and each gets a sibling whose name says it returns the full amount. A boolean parameter on the existing names would also work, but a bare true at the call site says nothing about what it switches.

Handing out the raw long instead would be less code, yet it would push the knowledge that the value counts hundredths into every screen. This class already takes responsibility for turning stored numbers into display strings, so the full form belongs here as well, and a caller should receive text that is ready to show.

For the conversion itself I could reuse DecimalUtils.div with 100.0 and the "0.00" pattern. The divisor there is a double, though, so the value probably passes through floating point, and the whole point of the new reading is that no digit is lost. BigDecimal.valueOf with a scale of 2 places the decimal point without any division, and toPlainString keeps the result free of an exponent. It is exact for any long, and it always carries two decimals: 5 becomes "0.05" and 1000000 becomes "10000.00".

The rule is identical for all three figures, so it lives in one private static helper and each new getter only passes its field. The helper returns "0.00" for zero or less, matching the rule the class comment states for the short getters. Without that check a negative raw value would come out with a minus sign in one form and as "0.00" in the other, which would look like a fault if both were on screen. The present suffixes also differ, "w" for cash income and "万" for the other two. I leave that alone, since it is existing text, and the full form has no suffix to disagree about.

The class comment describes how amounts are turned into text, so it has to mention the second form as well; otherwise a reader would take the suffixed reading to be the only one. One thing still has to be checked: the bean is serializable, and new public methods alter the default serial version if none is declared. That only matters if instances are written somewhere that outlives an app update, which seems unlikely for a profile that is fetched for display.

Tests should pin the boundary for each of the three fields. At 999999 the full text is "9999.99", and at 1000000 it is "10000.00" while the short getter switches to its suffix. Zero and a negative value both give "0.00", and 5 gives "0.05", which guards the leading zero. A case that sets three different amounts on one bean would catch a getter passing the wrong field, the likeliest slip with three near-identical methods.

@@ -3,7 +3,9 @@
  * display strings each time they are read. The three amount getters follow one rule. A value of
  * zero or less gives "0.00". A value of 1000000 or more goes to BigDecimalUtil.divStringDown
  * against 1000000 at scale 2, with a unit suffix. Anything else is divided by 100.0 through
- * DecimalUtils.div and formatted with the pattern "0.00". Setters store raw values unchanged. The
+ * DecimalUtils.div and formatted with the pattern "0.00". Each of the three has a getFull
+ * counterpart that gives the complete amount with two decimals and no unit suffix, whatever its
+ * size. Setters store raw values unchanged. The
  * nested VipPhotoListBean carries the media records held in vipPhotoList.
  */
 package com.belbeto.member.match.entity;
@@ -108,6 +110,14 @@
     }
 
     /**
+     * The complete amount, for places where the shortened form of getAvgVarietyAmount drops too
+     * much. Example: 2519999 gives "25199.99".
+     */
+    public String getFullAvgVarietyAmount() {
+        return formatFullAmount(avgVarietyAmount);
+    }
+
+    /**
      * Takes an int although the field is a long, so the value is widened on assignment.
      */
     public void setAvgVarietyAmount(int avgVarietyAmount) {
@@ -137,6 +147,14 @@
         }
     }
 
+    /**
+     * The complete cash income, with two decimals and without the "w" that getCashIncome appends
+     * to large values.
+     */
+    public String getFullCashIncome() {
+        return formatFullAmount(cashIncome);
+    }
+
     public void setCashIncome(int cashIncome) {
         this.cashIncome = cashIncome;
     }
@@ -200,6 +218,27 @@
         } else {
             return DecimalUtils.format("0.00", DecimalUtils.div(varietyAmount, 100.0, 2));
         }
+    }
+
+    /**
+     * The complete variety amount, with two decimals and without the "万" that getVarietyAmount
+     * appends to large values.
+     */
+    public String getFullVarietyAmount() {
+        return formatFullAmount(varietyAmount);
+    }
+
+    /**
+     * Shared by the getFull methods. The raw value counts hundredths, so it is read as a decimal
+     * with two places instead of being divided, which keeps every digit at any size. Zero or less
+     * gives "0.00", as in the shortened getters. Examples: 5 gives "0.05" and 1000000 gives
+     * "10000.00".
+     */
+    private static String formatFullAmount(long amount) {
+        if (amount <= 0) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(amount, 2).toPlainString();
     }
 
     public void setVarietyAmount(int varietyAmount) {
